When checkPolicy reads uafRequest, it tries the value as a string, relies on an exception to move on to an array, and tracks progress in a variable that may still be empty. A request without uafRequest therefore logs two warnings for one fault, and it is hard to see which message goes out in which case. Make the reading direct, so that string and array requests plainly follow one path. The message passed on must stay the same for every request, including the empty message for an unreadable, missing or empty uafRequest. A failure should log a single warning.

The message extra is the part of checkPolicy that takes work to follow. An inner try calls getString on uafRequest, and its catch does nothing but log. After that, an emptiness test on uafMessageStr decides whether getJSONArray is called, and an outer catch deals with whatever fails there. So two nested handlers and one mutable string together encode a simple question: what text does the request hold?

The cause is that the code uses an exception to learn the type of a value. That is a poor signal here, because on Android getString does not insist on a string: it converts any present value to text, and throws only when the key has no value. The fallback is therefore entered in two situations, a missing key and an empty string, and getJSONArray fails in both. The comments describe an array branch, yet an array is already handled by the string call.

What both branches are after is the same thing: the value as text. JSONObject.get returns the value whatever its type and throws a JSONException when the key is absent. Calling toString on the result gives a string unchanged and an array as its JSON text, which is just what arry.toString() produces. One expression covers both shapes, with no probing and no variable to inspect afterwards.

I could shorten this further by keeping getString alone, since on Android it gives the same text. I prefer get followed by toString because it does not lean on a conversion that the name getString hides, and the existing comments show how easily that is misread. An instanceof check for JSONArray is the other candidate, but both arms would end in the same text, and I would then have to decide what to do with numbers and objects, which today pass through as text.

Take a request whose uafRequest is the string abc. Today getString returns abc, the array step is skipped, and abc becomes protocolMessage and is serialized with toJson. With the new lines, get returns abc, toString leaves it alone, and the same serialization follows. If uafRequest is the array [{"op":"Auth"}], the text is [{"op":"Auth"}] under both, and it is wrapped the same way.

The failures need more care. For the request {} the present code logs the string warning, fails again in getJSONArray, prints a stack trace, logs the array warning and sends an empty message. The new code fails once in get, prints the trace, logs the array warning and returns the empty string it started with. An empty uafRequest is different: get succeeds on it, so without a check an empty protocolMessage would be wrapped and sent. Today it ends as a bare empty message, because getJSONArray rejects it. I keep that result by raising a JSONException for empty text, so it shares the one failure path. Only the text of that printed exception differs.

The outer catch has one more duty: if toJson were to raise a JSONException, the message would be the unwrapped request text. I have to check whether toJson can do that, but the structure need not depend on the answer. Keeping the serialization inside the same try and returning the local uafRequest from the catch preserves it either way. A null data argument is not handled specially now, and I leave that as it is.

This reading and wrapping fits well in a private method that takes data and returns the message, which lets checkPolicy simply put the result in the extra. The message, uafMessage and uafMessageStr locals then have no place at the top of checkPolicy, the JSONArray import goes, and the header sentence about how uafRequest is read should match. The fingerprint code calls checkPolicy statically with a context and a request string and takes a FidoOutput, and it also creates a CheckAction without arguments; both keep working because the signature and the implicit constructor stay. I leave the surviving warning text alone, since someone may filter logs on it.

A test should pin the message extra for five requests: a string, an array, a missing key, an empty string and text that is not JSON. The first two should equal the toJson output of a UAFMessage holding the expected text, and the other three should give an empty string. A number is worth adding, because it goes through as text on Android today and should continue to. Such tests should run against Android's own JSON classes, since other implementations of the same package can be stricter in getString. Counting warnings for the missing key would confirm that it now logs one.

@@ -2,8 +2,8 @@
  * Builds a check-policy Intent and passes it to FidoClient, returning the FidoOutput that comes
  * back. The intent carries three extras: the CHECK_POLICY intent type name, a channelBindings JSON
  * object built from four keys whose values are all null, and a message. The message is the
- * caller's uafRequest, read as a string or an array, set as a UAFMessage's protocol message and
- * serialized with toJson.
+ * caller's uafRequest, a string taken as it is or an array taken as its JSON text, set as a
+ * UAFMessage's protocol message and serialized with toJson.
  */
 package com.lenovo.appsdk.uaf;
 
@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,12 +37,9 @@
 
     public static FidoOutput checkPolicy(Context context, String data)
     {
-        String message ;
         //把业务过来的参数进行拼装成理想数据
         Intent intent = new Intent();
         intent.putExtra("UAFIntentType", UAFIntentType.CHECK_POLICY.toString());
-        UAFMessage uafMessage = new UAFMessage();
-        String uafMessageStr = "";
 
         Map map = new HashMap();
         //添加的参数,fido不用就始终是空
@@ -54,25 +50,27 @@
 
         JSONObject jsonObj = new JSONObject(map);
         intent.putExtra("channelBindings", jsonObj.toString());
+        intent.putExtra("message", buildMessage(data));
+        return new FidoClient().process(context, intent);
+    }
+
+    /**
+     * 取出uafRequest(字符串或数组),包装成UAFMessage的json
+     */
+    private static String buildMessage(String data)
+    {
+        String uafRequest = "";
         try
         {
-            JSONObject object = new JSONObject(data);
-            try{
-                // The string form is tried first; on failure the exception is only logged, and
-                // uafMessageStr stays empty so the array branch runs.
-                String strOrArry = object.getString("uafRequest");
-                uafMessageStr = strOrArry;
-            } catch (JSONException e){
-                Log.w(logTag, "get uafRequest String error,try get Array");
+            // get() returns the value whatever its type; toString() leaves a string as it is and
+            // turns an array into its JSON text.
+            uafRequest = new JSONObject(data).get("uafRequest").toString();
+            if (TextUtils.isEmpty(uafRequest)) {
+                throw new JSONException("uafRequest is empty");
             }
-            // An empty uafRequest string also lands here; getJSONArray then fails and control
-            // moves to the outer catch.
-            if (TextUtils.isEmpty(uafMessageStr)) {
-                JSONArray arry = object.getJSONArray("uafRequest");
-                uafMessageStr = arry.toString();
-            }
-            uafMessage.protocolMessage = uafMessageStr;
-            message = uafMessage.toJson();
+            UAFMessage uafMessage = new UAFMessage();
+            uafMessage.protocolMessage = uafRequest;
+            return uafMessage.toJson();
         }
         catch (JSONException e)
         {
@@ -80,10 +78,8 @@
             Log.w(logTag, "get uafRequest Array error");
             // The message falls back to the request text without the UAFMessage wrapper, which is
             // the empty string when data or its uafRequest could not be read.
-            message = uafMessageStr;
+            return uafRequest;
         }
-        intent.putExtra("message", message);
-        return new FidoClient().process(context, intent);
     }
 
   }
